The dialogs support Tab to move focus forward, but Shift+Tab does nothing because only unmodified keys are handled. Keyboard users cannot step back to a field they just left. Shift+Tab should move focus to the previous button or text field, wrapping around at the start.

In keyDown the whole switch sits behind `e.modifiers == 0`. With Shift held, the modifiers are not zero, so the method returns false and the key goes nowhere. Tab is handled by calling `nextFocus()` on the target. AWT in this style has no matching call for going backwards, so forward traversal works and reverse traversal does not exist at all. In the Custom Field dialog, a user who tabs past a text field has to cycle through every control to get back to it.

I want to handle Shift+Tab before the unmodified-key switch and leave that switch alone, so Escape, Enter and plain Tab behave exactly as they do now. To find the previous control, I mirror the depth-first walk that focusComponent already does. It collects every Button and TextField, descending into nested containers, into a Vector in component order. I take the entry just before the current target and request focus on it. Reusing focusComponent itself does not work, because it stops at the first match and only ever finds the first control. Reimplementing nextFocus in reverse through peers is not something this code can reach.

For the edge cases: if the target is the first control, or is not in the list at all (for example the dialog itself, where indexOf gives -1), focus wraps to the last control. If the dialog has no buttons or text fields, nothing happens, but the key is still reported as handled. Like focusComponent, the walk does not filter on enabled state, so the two stay consistent. The comment above the switch says only unmodified keys are handled, which would become false, so it needs updating. The file also needs an import for java.util.Vector. A test should check that Shift+Tab from the first control lands on the last one, and that Shift+Tab from OK lands on the control before it.

Take a dialog with text fields a, b, c followed by OK and Cancel. Today, Shift+Tab on a returns false and focus stays on a. With the new code, a is at index 0, so focus wraps to Cancel at index 4. Shift+Tab on OK, at index 3, moves focus to c. A plain Tab still calls `nextFocus()` unchanged.

@@ -15,6 +15,7 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.TextField;
+import java.util.Vector;
 
 final class jmdialog extends Dialog {
 
@@ -102,10 +103,32 @@
 		super.hide();
 	}
 
+	private static void collectFocusable(Container c, Vector v) {//Private
+
+		// Same depth-first order as focusComponent.
+		for (int i = 0, n = c.countComponents(); i < n; i++) {
+			Component t = c.getComponent(i);
+			if (t instanceof Container)
+				collectFocusable((Container)t, v);
+			else
+				if ((t instanceof Button ) ||
+				    (t instanceof TextField))
+					v.addElement(t);
+		}
+	}
+
 	public boolean keyDown(Event e, int key) {
 
-		// Only unmodified keys are handled. Enter on a button acts as clicking it; other keys
-		// return false.
+		// Shift+Tab moves focus to the previous Button or TextField, wrapping to the last one.
+		if ((e.modifiers == Event.SHIFT_MASK) && (key == Event.TAB)) {
+			Vector v = new Vector();
+			collectFocusable(this, v);
+			int n = v.size(), i = v.indexOf(e.target);
+			if (n > 0)	((Component)v.elementAt(i <= 0 ? n - 1 : i - 1)).requestFocus();
+			return true;
+		}
+		// Otherwise only unmodified keys are handled. Enter on a button acts as clicking it;
+		// other keys return false.
 		if (e.modifiers == 0)
 		switch (key) {
 			case Event.ESCAPE	: {
